Looking up a storage subsystem through this task always registers an alert listener for every matching device. A caller that only wants the physical component, to read or display it, cannot avoid subscribing to its alerts as a side effect. Callers should be able to turn registration off through the task parameters under the key "BL_PARAM_REGISTER_ALERT_LISTENER". Existing callers that never pass that key must keep today's behaviour.

Right now `execute` does two things for each device whose GUID string equals the device ID string of the given `BLStorageSystem`. It adds a `BLStoragePhysicalComponent` to the result. It also builds a second `BLStorageSystem` from the same device and passes its `BLStorageSystemIdentity` to the alert manager's `registerListener`. The registration cannot be separated from the lookup. A plain query therefore always has a lasting side effect on the alert manager, and it pays for an extra wrapper object it does not need.

The task already receives its inputs through the `_params` map, and the storage system comes from there under a string key. The natural place for the option is therefore another optional key in the same map: "BL_PARAM_REGISTER_ALERT_LISTENER". The other obvious route would be a separate constructor or a second task class. A new constructor would change how the task is built. A second class would duplicate the whole lookup and the mapping of `CIException` subtypes to error code 6018. Both cost more than reading one extra map entry.

The default must stay "register". `BLStoragePhysicalComponent` builds this task from its own `paramMap` and probably does not put the new key in it, so an absent key has to mean true. I accept a `Boolean` directly. I also accept a `String`, because maps like this are often filled from text. For a string, only "false" (case-insensitive, trimmed) turns registration off, so a typo cannot silently disable alerts. Values of any other type are ignored and leave registration on. I do not cast blindly, because a `ClassCastException` would escape the method: there is no `Throwable` catch. When registration is off, I skip building the second `BLStorageSystem` as well, since it exists only for `registerListener`. A DEBUG line records the skip. The result list, the matching rule and the exception mapping do not change.

The file-level comment says each match adds "one listener registration" and that the task registers the system with the alert manager. That is now true only by default, so it needs rewording. The comment inside the loop about the second wrapper also needs rewording. The comment on a null `devices` array stays true either way. A test should pin down several cases. With no key, one matching device gives one component and one `registerListener` call. With `Boolean.FALSE`, or with " False ", it gives one component and no call. With `Integer.valueOf(0)`, the call still happens. With no matching device, the result is empty and there are no calls, whatever the option.

Here is an example. Take a domain with two devices, only one of whose GUID prints the same as the system's device ID. With params holding just BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, both today and afterwards the result has one component and the alert manager gets one registration. Add BL_PARAM_REGISTER_ALERT_LISTENER mapped to `Boolean.FALSE`. Today that entry is ignored and the registration still happens. Afterwards the result still has one component, but no listener is registered.

@@ -1,10 +1,10 @@
 /*
  * Looks up the CIM device whose GUID matches a given storage system, wraps it as a
- * BLStoragePhysicalComponent in the result, and registers that system with the alert manager. It
- * fetches every CIM device in the system's domain from the device service and compares each GUID's
- * string with the system's device ID string. Each match adds one result entry and one listener
- * registration, so an unmatched ID yields an empty result. Client-layer exceptions become BL
- * exceptions under error code 6018.
+ * BLStoragePhysicalComponent in the result, and, unless the caller turns it off, registers that
+ * system with the alert manager. It fetches every CIM device in the system's domain from the
+ * device service and compares each GUID's string with the system's device ID string. Each match
+ * adds one result entry and, when registration is on, one listener registration, so an unmatched
+ * ID yields an empty result. Client-layer exceptions become BL exceptions under error code 6018.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -60,6 +60,17 @@
         CICIMDeviceID deviceID = (CICIMDeviceID) array.getBLModelIdentity().getDeviceID();
         BLResult returnValue = new BLResult();
 
+        // Registering the alert listener is on by default. A caller that only wants the component,
+        // without subscribing to its alerts, passes Boolean.FALSE (or the string "false") under
+        // BL_PARAM_REGISTER_ALERT_LISTENER. Values of any other type leave registration on.
+        boolean registerListener = true;
+        Object registerOption = _params.get("BL_PARAM_REGISTER_ALERT_LISTENER");
+        if (registerOption instanceof Boolean) {
+            registerListener = ((Boolean) registerOption).booleanValue();
+        } else if (registerOption instanceof String) {
+            registerListener = !"false".equalsIgnoreCase(((String) registerOption).trim());
+        }
+
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
                 _log.text(BLLogLevel.DEBUG, "queryStorageEnclosures start");
@@ -82,11 +93,16 @@
                         returnValue.add(new BLStoragePhysicalComponent(devices[i], cimDomain, (CICIMDeviceID) devices[i]
                                 .getGUID(), array));
                      
-                        // A second wrapper is built from the same device only to obtain a
-                        // BLStorageSystemIdentity for the alert manager's registerListener.
-                        BLStorageSystem blStorageSystem =  new BLStorageSystem(devices[i], cimDomain, (CICIMDeviceID) devices[i].getGUID());
-                        BLManager.getInstance().getAlertManager().registerListener(
-                            (BLStorageSystemIdentity) blStorageSystem.getBLModelIdentity());
+                        // When registration is on, a second wrapper is built from the same device
+                        // only to obtain a BLStorageSystemIdentity for the alert manager's
+                        // registerListener. When it is off, neither is done.
+                        if (registerListener) {
+                            BLStorageSystem blStorageSystem =  new BLStorageSystem(devices[i], cimDomain, (CICIMDeviceID) devices[i].getGUID());
+                            BLManager.getInstance().getAlertManager().registerListener(
+                                (BLStorageSystemIdentity) blStorageSystem.getBLModelIdentity());
+                        } else if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                            _log.text(BLLogLevel.DEBUG, "alert listener registration skipped");
+                        }
                     }
 
                 }
